Once a call request is accepted, the calling screen waits for the center to ring back, but it sets no limit on that wait. If the callback never comes, the driver gets no sign that anything went wrong. After a minute without a callback, the state text should say none has arrived and suggest trying again later. A late callback must still close the screen as it does today.

The waiting phase hangs on one event. initCallPhoneListener registers a PhoneListener, and its callRinging acts only when phoneNumber.equals(number) holds, that is, when the center number itself rings. Nothing in that method covers the case where the ring never happens. The only timing constant beside it, DEFAULT_DELAY_TIME, is 500 ms and belongs to the dot animation. So a lost callback looks exactly like a slow one, and the driver has to guess when to give up.

I want a single delayed hint of 60 seconds, started when the listening starts. The Runnable sits in a field because two moments need the same instance: posting it and withdrawing it. I post it through the existing handler rather than a fresh one. Teardown of the screen probably already clears everything pending on that handler, which still has to be checked, because otherwise the hint could run against a closed screen. I considered closing the screen at the limit, but that would throw away a callback arriving a little late and take the decision from the driver. Changing only tv_state leaves the listener registered and the cancel path alone.

Order matters in two spots. The hint is posted before the listener is created, so a ring reported straight after registration already finds something to withdraw. In the matching branch it is removed first, because the screen closes only one second after the ring. With a ring at 59.5 seconds, the hint would otherwise claim that no callback had come for the last half second, while the phone is ringing. Removing a Runnable that has already run does nothing, so a late ring needs no special case.

Take the center number "02088886666". If it rings after 10 seconds, the comparison is true today and the close is scheduled; with the change the hint is dropped and the close follows as before. If nothing rings, today nothing happens at the 60-second mark, whereas the new code sets the text to "暂未收到回拨，请稍后重试". If it rings at 75 seconds, the text has already changed, and the screen still closes one second later. An incoming "+862088886666" fails the exact comparison now and will keep failing it, so in that case the hint appears although the phone rang. Looser matching is a separate decision with its own risk of false matches, and I leave it out; the comment above the method already states that limit.

Tests should advance the main looper and pin four things: the text is untouched just before 60 seconds, it changes at 60 seconds, a matching ring before the limit prevents the change, and a matching ring after it still finishes the screen. A ring from an unrelated number should leave the hint pending. The order and detail screens that open this one through startActivity with a name and a number need no adjustment, since the wait is internal to the screen.

@@ -76,6 +76,21 @@
 	 * Milliseconds between two steps of the dot animation.
 	 */
 	private static final long DEFAULT_DELAY_TIME = 500;
+	/**
+	 * Milliseconds to wait for the center number to ring before the state text says that no
+	 * callback has arrived.
+	 */
+	private static final long CALLBACK_WAIT_TIME = 60 * 1000;
+	/**
+	 * Only changes the state text. The screen stays open and keeps listening, so a late callback
+	 * still closes it.
+	 */
+	private final Runnable callbackTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tv_state.setText("暂未收到回拨，请稍后重试");
+		}
+	};
 
 	/**
 	 * initView must run before initData and initLoading, which use its views and pointList. A
@@ -346,14 +361,22 @@
 
 	/**
 	 * Closes the screen one second after a ringing call arrives from the center number. The match
-	 * is exact string equality, so a number formatted differently does not trigger it.
+	 * is exact string equality, so a number formatted differently does not trigger it. When no
+	 * such call arrives within CALLBACK_WAIT_TIME, the state text says so and listening goes on.
 	 */
 	private void initCallPhoneListener(final String number) {
+		// Posted before the listener is registered, so that a ring reported at once can still
+		// withdraw it.
+		handler.postDelayed(callbackTimeoutRunnable, CALLBACK_WAIT_TIME);
+
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		listener = new PhoneListener() {
 			@Override
 			public void callRinging(String phoneNumber) {
 				if (phoneNumber.equals(number)) {
+					// The callback is here; the hint must not show up while the screen waits to
+					// close.
+					handler.removeCallbacks(callbackTimeoutRunnable);
 					// Created while MyHandler handles a message, so this handler is bound to the
 					// same looper.
 					new Handler().postDelayed(new Runnable() {
